The rules for division percentages are written out again in almost every function that reads them. Each place repeats for itself that a missing percentage counts as zero and that only a percentage above zero counts as a chosen division. The two pie chart builders are near copies of each other, including the grey "not invested" slice. A correction to one copy can easily miss the others, and then the limits, the totals and the charts disagree. Please have each rule stated once and used everywhere. All results, chart slices, colours and labels must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. The expression that takes `divisionPercentage`, replaces null with `BigDecimal.ZERO` and compares the result with zero stands four times in `checkMaxDivisionPerChoiceSelected`, and again in `checkMaxDivisionSelected` and `removeEmpty`. The half of it that only replaces null also appears in `getSum`, `updateMaxValue` and both `getInvestmentPieData` functions. These are all one rule about what a division percentage means, but nothing in the code says so.

The pie builders are the largest case. The `Choice` version and the `InvestmentProfile` version pick a colour in the same way, build the same `BigDecimalPieEntry`, add up the same total and append the same padding slice with the same string and colour resources. The only real difference is which profiles they walk. The `Choice` version takes the selected ones, while the profile version takes its own divisions without looking at `selected`. If someone changes the label or the padding in one of them, the two charts drift apart and the compiler says nothing.

I therefore want one private builder that receives the list of profiles to chart. The `Choice` function passes its selected profiles, or an empty list when `investmentProfileList` is null, and the profile function passes a list holding only itself. Both public signatures stay as they are, so callers need no change.

I considered having the `Choice` version call the profile version for each selected profile and join the results. That does not work, because the profile version pads its own total up to one. Suppose the first selected profile has A at 0.4 and B at 0.1, and the second has C at 0.2. Joining would give a grey slice of 0.5 after B and another of 0.8 after C. The present code gives A, B, C and then a single grey slice of 0.3. The total has to run across all charted profiles before any padding is decided, so the shared part must take the whole list.

With the new builder the same input gives the same four slices. The running total reaches 0.7 after C, which is below one, so one slice of 0.3 is appended. If no profile is selected, the list is empty, the total stays at zero and the chart is a single grey slice of one, as it is now. If the total is one or more, no grey slice is added.

The palette index needs care. In the present `Choice` code the index comes from `forEachIndexed` on each profile's own `divisionList`, so it restarts for every profile. In the example, when the colour map has no entry for any of the codes, A and C both take the first palette colour. One may dislike that, but a running index would recolour existing charts, and this work is meant to change no chart. I keep the restart and say so in the comment, so that it reads as a known property of the builder.

The builder must also keep writing the chosen colour back to `bean.color`, because the existing comment says other code reads it. The write stays inside the loop. Divisions of profiles that are not selected keep whatever colour they had, since the `Choice` function filters those profiles out before the builder sees them.

The padding contains a branch that can never run. Inside `if (totalPercentage < BigDecimal.ONE)` the code computes the discrepancy and then checks whether it is below zero. A total below one always leaves a positive difference, so the zero result is unreachable. I reduce this to the plain subtraction, which has the same value for every input that gets there.

For the percentages themselves I add small private extensions on `BigDecimal?`: one that turns null into zero and one that tests for a value above zero. I put them on the number and not on `DivisionList`, because `checkMaxDivisionPerChoiceSelected` also reads the items of `position.list` and `position.listInvestment`, and those lines do not establish that these items are `DivisionList` objects. All of these loops do have a percentage and a code, so a helper that takes those two values and adds the code to the set can serve all four. Null codes still share one entry in the set, so the count against `maxDivisionChoice` does not move.

The comparison with the current position is the one place where null must not become zero. There, a null division percentage stays null after the rounding, and a null on the position's side is accepted explicitly by the `it.divisionPercentage == null` test. If I used the null-to-zero helper, a missing percentage would turn into 0.00 and would equal a position that holds 0.00, whereas today that counts as a difference. So the rounding gets its own helper, which returns null for null. It still multiplies by 100 and sets two decimals with `HALF_UP`. The fixed scale matters because `==` on `BigDecimal` also compares scale. For 0.255 it gives 25.50 and for 0.2549 it gives 25.49, as before.

`updateMaxValue` repeats the loop that `getSum` already contains, so it can call `getSum` instead. The amount still missing from one is the same for every division, and so is the cap, so both can be computed once before the loop. The null case needs no branch of its own either, because zero plus the difference is the difference. It also keeps the same scale, since the difference is taken from `BigDecimal.ONE` and never has a negative scale.

As an example, take A at 0.3, B at 0.5 and a third division without a percentage, with `max` at 0.6. Today the sum is 0.8 and the difference 0.2, so A may reach 0.5, B would reach 0.7 but is capped at 0.6, and the third may reach 0.2. The new lines give exactly these three values, because `minOf` returns the reach unless it is greater than the cap. A total above one still makes the difference negative, so a division's reach still falls below its current value.

The remaining places are small. `checkMaxDivisionSelected` filters and then increments a counter by hand, which `count` expresses directly, with zero for a null list. `removeEmpty` keeps its way of refilling the same list instance and only takes the shared test. I also add a sentence to the header comment that states the null rule and its one exception, since that exception is what a later reader is most likely to get wrong.

Tests should pin down the results that must not move. For the charts, that means the A, B, C example with one grey slice of 0.3, an unselected profile whose colours stay untouched, the palette restarting for the second profile, and a profile charted on its own even when it is not selected. For the numbers, the `updateMaxValue` example above covers the cap and the null percentage, and a division without a percentage against a position at zero covers the comparison. A limit check with one code in both profiles should still count that code once.

@@ -5,7 +5,8 @@
  * Profile type strings map to InvestmentProfileRealmBean TYPE values, and a choice's type is
  * derived from the types of its profiles. Several functions change the beans they read: both pie
  * builders set each division's color, updateMaxValue sets maxValue, and removeEmpty rewrites its
- * list in place.
+ * list in place. A null percentage counts as zero everywhere except in the comparison with the
+ * current position, where it stays null.
  */
 package it.melvaro.product.alerts
 
@@ -26,6 +27,26 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** A missing percentage counts as zero in totals, limits and charts. */
+private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
+
+/** Only a percentage above zero makes a division count as chosen. */
+private fun BigDecimal?.isAboveZero(): Boolean = this.orZero() > BigDecimal.ZERO
+
+/**
+ * Scales a fraction of one by 100 and rounds it to two decimals. Null stays null, so a missing
+ * percentage is not mistaken for zero.
+ */
+private fun BigDecimal?.toRoundedPercent(): BigDecimal? =
+    this?.multiply(BigDecimal(100))?.setScale(2, RoundingMode.HALF_UP)
+
+/** Adds the code when its percentage is above zero. Null codes share the entry "". */
+private fun MutableSet<String>.addIfInvested(divisionCode: String?, divisionPercentage: BigDecimal?) {
+    if (divisionPercentage.isAboveZero()) {
+        add(divisionCode ?: "")
+    }
+}
+
 /**
  * Returns true when the feature is disabled or the type is not FULL. With a lifecycle code set,
  * the result is whether it differs from the position's lifecycle code. For FULL, it is true when a
@@ -51,10 +72,8 @@
         position?.listInvestment?.forEach {
             // percentages are compared scaled by 100 and rounded to two decimals
             if (division.divisionCode == it.divisionCode) {
-                val divisionRoundedPercentage =
-                    division.divisionPercentage?.multiply(BigDecimal(100))?.setScale(2, RoundingMode.HALF_UP)
-                val itRoundedPercentage = it.divisionPercentage?.multiply(BigDecimal(100))
-                    ?.setScale(2, RoundingMode.HALF_UP)
+                val divisionRoundedPercentage = division.divisionPercentage.toRoundedPercent()
+                val itRoundedPercentage = it.divisionPercentage.toRoundedPercent()
                 // A match stays unchanged when the rounded percentages are equal or the position
                 // gives none, and the division's sources cover every position source. A null
                 // division sourceList counts as covering. Example: 0.255 becomes 25.50 and 0.2549
@@ -97,32 +116,24 @@
     // A set of distinct division codes with a positive percentage, so a code used in both sources
     // counts once. Null codes are stored as "", so all of them count as a single entry.
     val divisionCodes = mutableSetOf<String>()
-    this.divisionList?.forEach {
-
-        if ((it.divisionPercentage ?: BigDecimal.ZERO) > BigDecimal.ZERO)
-            divisionCodes.add(it.divisionCode ?: "")
-    }
+    this.divisionList?.forEach { divisionCodes.addIfInvested(it.divisionCode, it.divisionPercentage) }
     // The second source of codes is otherProfile when it is given. Otherwise, only a single-type
     // typeList reads the position: INVESTMENT uses position.list and POSITION uses listInvestment,
     // and any other case adds nothing.
     if (otherProfile != null) {
         otherProfile.divisionList?.forEach {
-            if ((it.divisionPercentage ?: BigDecimal.ZERO) > BigDecimal.ZERO)
-
-                divisionCodes.add(it.divisionCode ?: "")
+            divisionCodes.addIfInvested(it.divisionCode, it.divisionPercentage)
         }
     } else if (typeList.size == 1) {
         when (typeList.first()) {
             InvestmentProfileRealmBean.Companion.TYPE.INVESTMENT -> {
                 position?.list?.forEach {
-                    if ((it.divisionPercentage ?: BigDecimal.ZERO) > BigDecimal.ZERO)
-                        divisionCodes.add(it.divisionCode ?: "")
+                    divisionCodes.addIfInvested(it.divisionCode, it.divisionPercentage)
                 }
             }
             InvestmentProfileRealmBean.Companion.TYPE.POSITION -> {
                 position?.listInvestment?.forEach {
-                    if ((it.divisionPercentage ?: BigDecimal.ZERO) > BigDecimal.ZERO)
-                        divisionCodes.add(it.divisionCode ?: "")
+                    divisionCodes.addIfInvested(it.divisionCode, it.divisionPercentage)
                 }
             }
             else -> {
@@ -137,11 +148,8 @@
 
 
 fun InvestmentProfile.checkMaxDivisionSelected(): Boolean {
-    var count = 0
     // Only divisions above zero count; null percentages count as zero.
-    this.divisionList?.filter { (it.divisionPercentage ?: BigDecimal.ZERO) > BigDecimal.ZERO }?.forEach {
-        count++
-    }
+    val count = this.divisionList?.count { it.divisionPercentage.isAboveZero() } ?: 0
     // A null maxDivisionSelectable compares count with itself, so the check passes.
     return count <= (maxDivisionSelectable ?: count)
 }
@@ -171,42 +179,48 @@
     context: Context,
     colorDivisionMap: Map<String, Int?>
 ): List<BigDecimalPieEntry> {
+    // Only selected profiles contribute; a null profile list charts nothing but the padding slice.
+    val selectedProfiles = investmentProfileList?.filter { it.selected } ?: listOf()
+    return buildInvestmentPieData(selectedProfiles, context, colorDivisionMap)
+}
+
+/**
+ * Charts the divisions of all the given profiles in one pie. The total runs across the profiles,
+ * so at most one "not invested" slice is added, at the end.
+ */
+private fun buildInvestmentPieData(
+    profiles: List<InvestmentProfile>,
+    context: Context,
+    colorDivisionMap: Map<String, Int?>
+): List<BigDecimalPieEntry> {
     val colors = ChartColors.getColors(context)
     var totalPercentage = BigDecimal.ZERO
     val entries = mutableListOf<BigDecimalPieEntry>()
-    // Only selected profiles contribute. Their slices are appended in profile order, then division
-    // order.
-    investmentProfileList?.forEach {
-        if (it.selected) {
-            it.divisionList?.forEachIndexed { index, bean ->
-
-                val color: Int =
-                    colorDivisionMap[bean.divisionCode ?: ""] ?: colors[index % colors.size]
-                val percentage: BigDecimal = bean.divisionPercentage ?: BigDecimal.ZERO
-                entries.add(
-                    BigDecimalPieEntry(
-                        value = percentage,
-                        label = bean.divisionDesc ?: bean.divisionName,
-                        data = CustomPieCharts.ChartExtraData(color)
-                    )
+    // Slices are appended in profile order, then division order. The palette index restarts for
+    // each profile.
+    profiles.forEach { profile ->
+        profile.divisionList?.forEachIndexed { index, bean ->
+            val color: Int =
+                colorDivisionMap[bean.divisionCode ?: ""] ?: colors[index % colors.size]
+            val percentage: BigDecimal = bean.divisionPercentage.orZero()
+            entries.add(
+                BigDecimalPieEntry(
+                    value = percentage,
+                    label = bean.divisionDesc ?: bean.divisionName,
+                    data = CustomPieCharts.ChartExtraData(color)
                 )
-                totalPercentage = totalPercentage.add(bean.divisionPercentage ?: BigDecimal.ZERO)
-                // The chosen colour is written back onto the division bean, so other code reading
-                // bean.color sees what the chart drew.
-                bean.color = color
-            }
-        }
-    }
-    // Example: selected divisions sum to 0.7, so a 0.3 "not invested" slice is added. At 1 or
+            )
+            totalPercentage = totalPercentage.add(percentage)
+            // The chosen colour is written back onto the division bean, so other code reading
+            // bean.color sees what the chart drew.
+            bean.color = color
+        }
+    }
+    // Example: the charted divisions sum to 0.7, so a 0.3 "not invested" slice is added. At 1 or
     // above no padding slice is added. The label and grey colour come from the application
     // instance, not from the context argument.
     if (totalPercentage < BigDecimal.ONE) {
-        val discrepancy: BigDecimal = BigDecimal.ONE - totalPercentage
-        val finalValue = if (discrepancy < BigDecimal.ZERO) {
-            BigDecimal.ZERO
-        } else {
-            BigDecimal.ONE - totalPercentage
-        }
+        val finalValue: BigDecimal = BigDecimal.ONE - totalPercentage
         entries.add(
             BigDecimalPieEntry(
                 value = finalValue,
@@ -228,48 +242,8 @@
     context: Context,
     colorDivisionMap: Map<String, Int?>
 ): List<BigDecimalPieEntry> {
-    val colors = ChartColors.getColors(context)
-    var totalPercentage = BigDecimal.ZERO
-    val entries = mutableListOf<BigDecimalPieEntry>()
-    // Same as the Choice version but for one profile: every division is charted regardless of
-    // selection, and the palette index runs over this profile's list only.
-    divisionList?.forEachIndexed { index, bean ->
-        val color: Int =
-            colorDivisionMap[bean.divisionCode ?: ""] ?: colors[index % colors.size]
-        val percentage: BigDecimal = bean.divisionPercentage ?: BigDecimal.ZERO
-        entries.add(
-            BigDecimalPieEntry(
-                value = percentage,
-                label = bean.divisionDesc ?: bean.divisionName,
-                data = CustomPieCharts.ChartExtraData(color)
-            )
-        )
-        totalPercentage = totalPercentage.add(bean.divisionPercentage ?: BigDecimal.ZERO)
-        bean.color = color
-    }
-    // Example: divisions summing to 0.85 get a 0.15 grey "not invested" slice.
-    if (totalPercentage < BigDecimal.ONE) {
-        val discrepancy: BigDecimal = BigDecimal.ONE - totalPercentage
-        val finalValue = if (discrepancy < BigDecimal.ZERO) {
-            BigDecimal.ZERO
-        } else {
-            BigDecimal.ONE - totalPercentage
-        }
-        entries.add(
-            BigDecimalPieEntry(
-                value = finalValue,
-                label = ProductAppApplication.getInstance()
-                    .getString(R.string.switch_not_invested),
-                data = CustomPieCharts.ChartExtraData(
-                    ContextCompat.getColor(
-                        ProductAppApplication.getInstance(),
-                        R.color.material_grey600
-                    )
-                )
-            )
-        )
-    }
-    return entries
+    // A single profile is charted whether or not it is selected.
+    return buildInvestmentPieData(listOf(this), context, colorDivisionMap)
 }
 
 fun List<InvestmentProfile>.getSelected(): InvestmentProfile? {
@@ -307,7 +281,7 @@
 fun InvestmentProfile.getSum(): BigDecimal {
     var total = BigDecimal.ZERO
     // Null percentages add zero; an absent divisionList totals zero.
-    divisionList?.forEach { total = total.add(it.divisionPercentage ?: BigDecimal.ZERO) }
+    divisionList?.forEach { total = total.add(it.divisionPercentage.orZero()) }
     return total
 }
 
@@ -358,7 +332,7 @@
 fun MutableList<DivisionList>.removeEmpty() {
     // Keeps only divisions above zero in their original order. Zero, negative and null percentages
     // are dropped, and the same list instance is refilled.
-    val filteredList = this.filter { (it.divisionPercentage ?: BigDecimal.ZERO) > BigDecimal.ZERO }
+    val filteredList = this.filter { it.divisionPercentage.isAboveZero() }
     this.clear()
     this.addAll(filteredList)
 }
@@ -374,30 +348,18 @@
 }
 
 fun InvestmentProfile.updateMaxValue() {
-    var sum = BigDecimal.ZERO
     // The total of all divisions, nulls as zero, must be known before any maximum is set.
+    val difference = BigDecimal.ONE - getSum()
+    val maxReach = max ?: BigDecimal.ONE
     this.divisionList?.forEach {
-        val per = it.divisionPercentage ?: BigDecimal.ZERO
-        sum = sum.add(per)
-    }
-    this.divisionList?.forEach {
-        val per = it.divisionPercentage
         // Each division may grow by whatever the whole profile still lacks of one. Example: A 0.3
         // and B 0.5 sum to 0.8, so A may reach 0.5 and B 0.7. A division with no percentage may
         // reach the full 0.2.
-        val difference = BigDecimal.ONE - sum
-        var potentialReach = if (per != null) {
-            per + difference
-        } else {
-            difference
-        }
+        val potentialReach = it.divisionPercentage.orZero() + difference
         // The reach is capped by the profile's max, or by one when max is null. With max 0.6, B
         // above would get 0.6. A total over one makes the difference negative, so a division's
         // reach falls below its current value.
-        if (potentialReach > (max ?: BigDecimal.ONE)) {
-            potentialReach = (max ?: BigDecimal.ONE)
-        }
-        it.maxValue = potentialReach
+        it.maxValue = minOf(potentialReach, maxReach)
     }
 }
 
